When saving the account session fails, the TV ends up half-changed. Choosing a profile or switching to guest changes the session held in memory, but the cached user, profile and scope that the screens and sync read still show the old state. A later token refresh can then quietly bring the old profile back. A failed save during logout is worse: the session is emptied, yet the TV still appears signed in while every request says to link the account. A failed save should leave everything as it was. Logout should always leave the TV signed out in memory.

Every change to the session except `accept` works on the live `session` object first and saves afterwards. `select` puts the new profile into `session` and calls `persist()`. `guest` removes the profile and then persists. `ackPair` removes `pairId` and `pairSecret` and then persists. `persist()` calls `storage.save(session)` and only then `cache()`. So when the save throws, the in-memory session has already changed, but `cachedUser`, `cachedProfile` and `cachedScope` still describe the previous state. Only `accept` tries to guard against this: it keeps `previous` and puts it back when the save fails.

The mismatch matters because the rest of the app reads the volatile caches, not `session`. The profile button and the list title use `label()`. The watch store and sync compare against `scope()`. Token refresh uses them too: `refresh()` takes the profile from `profile()`, which is the cache, and carries it into the refreshed session.

Here is a concrete case. The session holds profile p1, and the user picks p2 while saving fails. Today `session.profile` becomes p2, `cachedProfile` stays p1 and the scope is still built from p1. The dialog shows the save error, but memory now holds p2. The next refresh then writes p1 back through `accept`, because it reads the cache. The result depends on timing, not on what the user chose.

`guest` behaves the same way. After a failed save, the session has no profile but `profile()` still returns one, so the label and scope keep the old profile. The next refresh puts that profile back into the session.

Logout is the sharpest case. The `finally` block sets `session = new JSONObject()` and calls `persist()`. If the save throws, `cache()` never runs. Take a refresh token "r" where the server logout succeeds but the save fails. Today `session` is empty, yet `user()` is still the old user and `scope()` is still non-empty. `access()` then throws UNAUTHENTICATED with "Vincula tu cuenta para continuar." on every call, while the screens behave as if someone is signed in.

For the regular changes I want a single rule: build the next session separately, save it, and only then make it the session and refresh the caches. A private `replace(next)` does exactly that, in the order `storage.save(next)`, then `session = next`, then `cache()`. If the save throws, neither the session nor the caches are touched. A private `copy()` returns `new JSONObject(session.toString())`, which gives `select`, `guest` and `ackPair` a detached object to change. Going through the string keeps nested objects such as `user` from being shared with the live session. It uses only org.json, which the file already uses. `copy()` can throw a JSON exception, but every method that uses it already declares `throws Exception` or sits inside a try.

`accept` becomes `value.put("clockOffset", offset); replace(value);`. That is what it tried to do by hand with `previous`, and it no longer briefly points `session` at an unsaved value. Its comment changes from "restored" to "kept", because nothing needs restoring. `refresh()` and `acceptPair` call `accept` and get the same behaviour as now when the save works.

I could have copied the rollback pattern from `accept` into each method. But `select`, `guest` and `ackPair` change the object in place, so a rollback would have to undo individual fields, and that repeated code is easy to get wrong. I also considered keeping `persist()` and calling `cache()` inside a finally block. That would make the caches agree with memory, but memory would still hold a session that was never saved. Saving the candidate first avoids both problems. Once every caller has moved over, `persist()` has no users and goes away, since it is private.

Logout needs the opposite rule. Its documented promise is that the local session is cleared even when the server call fails, and staying signed in in memory because the disk write failed would break that promise. So the `finally` block first sets the session to an empty object, then calls `cache()`, then saves. The caches are cleared either way, and a save error still reaches the caller, as any exception does today. If both the server request and the save throw, the save error wins. That matches the present `finally` behaviour.

In `ackPair`, the removal of the pair fields goes through `copy()` and `replace()`. A failed save is swallowed as before, but now the pair fields really stay in memory. That makes the comment true in every case, and I extend it to mention the failed save. Today a failed save would drop the fields in memory while the stored file still held them. The cost is that, while storage keeps failing, each `access()` posts the acknowledgement again. That error is also swallowed, and it is the retry the comment already describes.

Callers see no new types or messages. `select`, `guest`, `accept` and `acceptPair` still throw whatever the save throws. The only observable difference is that the session and the caches stay unchanged after that throw. Logout leaves `user()` null, `profile()` null and `scope()` empty whether or not saving worked. The class header comment currently says all four methods "change and persist the session", which will no longer be exact, so it gets reworded to describe saving before replacing and how logout differs.

A test should use a session store whose `save` can be made to fail. That probably needs a seam around `PortalSessionStore`, and I still have to check that. With that store, the test should check four things. After a failed `select(p2)` with p1 current, `profile()` and `scope()` still reflect p1 and a following refresh keeps p1. After a failed `guest()`, `profile()` is unchanged. After a failed save in `logout()`, the exception propagates and `user()` is null with `scope()` empty. After a failed save during the acknowledgement, the pair id is still present for the next `access()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in cloud session as a process-wide singleton and sends JSON requests to a
  * configured HTTPS base. The constructor reads the base URL and portal code from app assets and
- * loads the stored session; accept, select, guest and logout change and persist the session,
- * refreshing cached user, profile and scope. call goes through access, which retries any pending
+ * loads the stored session; accept, select and guest save a new session before it replaces the
+ * current one, so a failed save changes nothing, while logout clears the session in memory even
+ * when saving fails; all refresh cached user, profile and scope. call goes through access, which
+ * retries any pending
  * pairing acknowledgement and refreshes a token near expiry, then through raw, which also updates
  * the server clock offset behind time(). Session changes run under the instance lock; cached views
  * are volatile for lock-free reads.
@@ -105,33 +107,43 @@
         cachedScope = cachedUser == null || cachedProfile == null ? ""
             : ProfileKeys.scope(cachedUser.optString("uid"), cachedProfile.optString("id"));
     }
+    /**
+     * The profile is put into a copy of the session, so a failed save leaves the current session,
+     * its cached views and the stored file as they were.
+     */
     synchronized void select(JSONObject profile) throws Exception {
-        session.put("profile", profile); persist(); }
+        JSONObject next = copy(); next.put("profile", profile); replace(next); }
     /**
      * The clock offset is copied into the new session; if saving fails, the previous session is
-     * restored and the error rethrown.
+     * kept and the error rethrown.
      */
     synchronized void accept(JSONObject value) throws Exception {
-        JSONObject previous = session; value.put("clockOffset", offset); session = value;
-        try { persist(); } catch (Exception e) { session = previous; throw e; }
+        value.put("clockOffset", offset); replace(value);
     }
     synchronized void acceptPair(JSONObject value, String pair, String secret) throws Exception {
         accept(value.put("pairId", pair).put("pairSecret", secret)); ackPair();
     }
     /**
-     * Errors are swallowed, so the pair fields stay and the acknowledgement is tried again at the
-     * next access().
+     * Errors are swallowed, including a failed save, so the pair fields stay in memory and the
+     * acknowledgement is tried again at the next access().
      */
     private synchronized void ackPair() {
         if (!session.has("pairId")) return;
         try {
             raw("POST", "/v1/pairings/" + session.getString("pairId") + "/ack",
                 new JSONObject().put("secret", session.getString("pairSecret")), null);
-            session.remove("pairId"); session.remove("pairSecret"); persist();
+            JSONObject next = copy(); next.remove("pairId"); next.remove("pairSecret"); replace(next);
         } catch (Exception ignored) {}
     }
-    synchronized void guest() throws Exception { session.remove("profile"); persist(); }
-    private void persist() throws Exception { storage.save(session); cache(); }
+    synchronized void guest() throws Exception {
+        JSONObject next = copy(); next.remove("profile"); replace(next); }
+    /**
+     * Saves next before it becomes the session, so a failed save leaves the session and the cached
+     * user, profile and scope untouched.
+     */
+    private void replace(JSONObject next) throws Exception { storage.save(next); session = next; cache(); }
+    /** A detached copy of the session, so changes to it never reach the live one unsaved. */
+    private JSONObject copy() throws Exception { return new JSONObject(session.toString()); }
 
     private synchronized String access() throws Exception {
         ackPair();
@@ -168,7 +180,11 @@
         // still propagates.
         String refresh = session.optString("refreshToken"); try {
             if (!refresh.isEmpty()) raw("POST", "/v1/auth/logout", new JSONObject().put("refreshToken", refresh), null);
-        } finally { session = new JSONObject(); persist(); }
+        } finally {
+            // Memory and the cached views are cleared before saving, so the TV stops acting as
+            // signed in even if the empty session cannot be written; a save error still propagates.
+            session = new JSONObject(); cache(); storage.save(session);
+        }
     }
 
     /**
